The caller's camera is always published at the low bitrate. Users on a good connection have no way to send sharper video. Give the call screen a video quality option: low stays the default, and a higher bitrate can be chosen. The choice should be made from the call screen itself and survive restarts like the other stored settings. Changing it during a call should take effect right away.

Today getNewStream builds the publishing stream with an R5Camera at 320 by 240 and always calls setBitrate(BITRATE_LOW), which is 128. BITRATE_HI, 756, is declared next to it but nothing reads it. So the bitrate is fixed in code, even though the activity already keeps per-device settings. initValues loads SERVER_DOMAIN, SERVER_CONTEXT and USER_BASE_ID from the default SharedPreferences, and a boolean saveValue overload exists with no caller. The pieces for a stored quality choice are all here; only the choice is missing.

I will keep a boolean, isHighQualityVideo, and load it in initValues from a new key HIGH_QUALITY_VIDEO that defaults to false. getNewStream will pick BITRATE_HI or BITRATE_LOW from it. The option has to be reachable from the call screen, so a long press on the camera-reverse button will toggle it. The toggle saves the value through the existing saveValue(String, boolean) and shows a toast in the file's language. I am not adding a button to the layout, and a long press avoids that. The listener returns true, so the press is consumed and cameraReverse does not also run.

The bitrate is only applied when the R5Camera is created, so a running call would keep its old rate. The toggle therefore rebuilds the call the way cameraReverse does: stopPublish, initPublish, initButtons. Unlike cameraReverse, it does this only when publish is not null. Without a call there is nothing to rebuild, and starting streams while offline would bypass the network check. stopPublish turns isNetworkReconnectEnable off and initPublish turns it back on within the same main-thread call. The polling thread only reads the flag between its 4-second sleeps, so it probably never sees it off, just as with cameraReverse. Resolution stays at 320 by 240, because a larger size may not be supported by every camera. The comment above the R5Camera line has to be corrected to mention both bitrates.

For a fresh install, HIGH_QUALITY_VIDEO is absent, getBoolean returns false, and the camera is published at 128, exactly as now. After one long press during a call, the value becomes true and is committed. Both streams are stopped and rebuilt with a fresh cam, and the new R5Camera gets 756. On the next launch initValues reads true, so the first call already uses 756. A second long press returns to 128. Callers that read cam, publish and subscribe see the same lifecycle as today, because the rebuild reuses the existing methods.

A test should pin down three things. First, with no stored key, the publishing camera gets 128. Second, after setting HIGH_QUALITY_VIDEO to true before onCreate, it gets 756. Third, a long press during a call flips the stored value and leaves a new non-null publish and cam. A long press with no call should only flip the stored value and leave publish null.

@@ -137,6 +137,14 @@
 
         btnCameraReverse = findViewById(R.id.btn_camera_reverse);
         btnCameraReverse.setOnClickListener(this);
+        // A long press switches the video quality instead of the camera.
+        btnCameraReverse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleVideoQuality();
+                return true;
+            }
+        });
         
         btnDoCheckInternet = findViewById(R.id.btn_do_check_internet);
         btnDoCheckInternet.setOnClickListener(this);
@@ -238,9 +246,10 @@
             if (cam != null) {
                 cam.setDisplayOrientation(90);
 
-                // Video is published at 320 by 240 with BITRATE_LOW, which is 128.
+                // Video is published at 320 by 240 with BITRATE_LOW, which is 128, or with
+                // BITRATE_HI, which is 756, when high quality video is switched on.
                 R5Camera r5camera = new R5Camera(cam, 320, 240);
-                r5camera.setBitrate(BITRATE_LOW);
+                r5camera.setBitrate(isHighQualityVideo ? BITRATE_HI : BITRATE_LOW);
                 r5camera.setOrientation(-90);
                 stream.attachCamera(r5camera);
             }
@@ -494,6 +503,28 @@
         SERVER_CONTEXT = sPref.getString("SERVER_CONTEXT", "miramedialive");
 
         USER_BASE_ID = sPref.getString("USER_BASE_ID", "");
+
+        // Off by default, so video keeps the low bitrate until the user switches it on.
+        isHighQualityVideo = sPref.getBoolean("HIGH_QUALITY_VIDEO", false);
+    }
+
+    /**
+     * Whether the camera is published with BITRATE_HI instead of BITRATE_LOW; initValues loads it
+     * and toggleVideoQuality flips and saves it.
+     */
+    boolean isHighQualityVideo = false;
+
+    private void toggleVideoQuality() {
+        isHighQualityVideo = !isHighQualityVideo;
+        saveValue("HIGH_QUALITY_VIDEO", isHighQualityVideo);
+        showToast(isHighQualityVideo ? "Высокое качество видео" : "Низкое качество видео");
+        // The bitrate is set only when the stream is built, so a running call is rebuilt as in
+        // cameraReverse; without a call the setting waits for the next one.
+        if (publish != null) {
+            stopPublish();
+            initPublish();
+            initButtons();
+        }
     }
     private void saveValue(String key, String value) {
         sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
